The reply handling in the banner list request spells out the same failure call in several places. Each one passes false, a code, a zero count and a throwable. The "response object" failure is written out twice with the same hard-coded 1001 and message, and 1000 appears as a bare number. The success path also sits three levels deep. Please tidy this so each kind of failure is reported from one place and the special codes are defined once. Callers must see exactly the same results, codes, counts and messages as today, because the fragments rely on them.

Today the anonymous handler in getBannerList reports failure five times, and each time it calls responseHandler.onResult(false, code, 0, throwable) directly. A JSONObject reply with a retCode other than 200 reports that retCode with a "Server Response Error" throwable. A JSONException reports 1000 with the exception. A null object reports 1001 with a "Response Object Error" throwable. onFailure passes the HTTP status and throwable through. The JSONArray overload repeats the 1001 line character for character. The codes 1000 and 1001 are bare literals, and nothing in the code says they are the two local codes that never come from the server or from HTTP.

The duplication matters because the class header comment and callers treat these codes and counts as a contract. Someone changing the message or the code for the array case has to remember to change the null-object case in the same way. Nothing ties the two together. The nesting in onSuccess(JSONObject) also hides the single success line. It sits inside an if on the object, a try, and an if on retCode, with the failures spread across two else branches at different depths.

I want two small private static helpers on the class. The first is a general failure reporter that takes the handler, a code and a throwable and makes the one onResult(false, code, 0, throwable) call, so the zero count is written once. The second reports the response-object error on top of it, so the 1001 code and its message exist in one spot, and both the null-object branch and the JSONArray overload call it. The two local codes become named private constants next to the fields. They stay private because nothing outside should start depending on names, only on the values, and the values do not change.

An alternative is to wrap the whole ObjectHttpResponseHandler in an adapter class with failure methods. That adds a type for a single call site and changes nothing the callers see, so plain static methods on Banner are enough. The anonymous SimpleHttpResponseHandler can call private static members of the enclosing class directly, so no widening is needed.

For the nesting, onSuccess(JSONObject) handles the null object first and returns. Inside the try, it reports a non-200 retCode and returns. The "data" parse and the success report then sit at the end with no else. Order matters in two spots. The catch still calls the reporter before e.printStackTrace(), as it does now. The success onResult call stays inside the try, so a JSONException thrown while building a Banner still reaches the catch. Banners appended before the failing record still stay in dataList, and the comment there stays true. The early return for a non-200 code happens inside the try, and the reporter throws nothing checked, so the control flow is the same as the old else branch.

Here are two examples with the same results before and after. If the server answers with an object whose retCode is 500, the handler receives onResult(false, 500, 0, Throwable("Server Response Error")). If the reply is a bare JSON array, it receives onResult(false, 1001, 0, Throwable("Response Object Error")). Today that comes from the inline literal, and afterwards from the shared helper with the constant. A reply with retCode 200 and a data array holding two objects and one string still appends two banners and reports onResult(true, 200, 2, null).

Nothing else in the file needs to change. getString, getInt and parseJsonArrayToList are untouched. The header comment still describes the outcomes correctly, since 1000 and 1001 keep their meanings. Both fragments that call getBannerList pass an int type, a list and an ObjectHttpResponseHandler, and the signature stays as it is.

A test should feed the handler each reply shape and pin the exact tuple reported: null object, array, non-200 retCode, missing retCode, and a record missing one key. Each case should check the boolean, the code, the count of 0 and the throwable's message. The missing-key case should also check that earlier banners remain in the list. The success case should pin the count against array entries that are not objects.

@@ -27,6 +27,10 @@
 	public String link_bid;
 	public String link_cid;
 	
+	// Codes reported through onResult for failures that carry no server or HTTP code.
+	private static final int ERROR_PARSE = 1000;
+	private static final int ERROR_RESPONSE_OBJECT = 1001;
+	
 	/**
 	 * Uses getString, so every key must be present: one missing key throws and stops the whole
 	 * list parse; JSON null becomes "". An empty image path leaves sb_imageurl as the web root
@@ -55,35 +59,50 @@
 				new HaitaoHttpClient.SimpleHttpResponseHandler(){
 			@Override   
 			public void onSuccess(JSONObject object) {
-				if (object != null) {					
-					try {
-						int retCode = object.getInt("retCode");
-						if (retCode == 200) {
-							JSONArray array = object.getJSONArray("data");
-							responseHandler.onResult(true, retCode, parseJsonArrayToList(dataList, array), null);
-						} else {
-							responseHandler.onResult(false, retCode, 0, new Throwable("Server Response Error"));
-						}
-					} catch (JSONException e) {
-						// Banners parsed before the failing record stay in dataList.
-						responseHandler.onResult(false, 1000, 0, e);
-						e.printStackTrace();
+				if (object == null) {
+					reportResponseObjectError(responseHandler);
+					return;
+				}
+				try {
+					int retCode = object.getInt("retCode");
+					if (retCode != 200) {
+						reportFailure(responseHandler, retCode, new Throwable("Server Response Error"));
+						return;
 					}
-				} else {
-					responseHandler.onResult(false, 1001, 0, new Throwable("Response Object Error"));
+					JSONArray array = object.getJSONArray("data");
+					responseHandler.onResult(true, retCode, parseJsonArrayToList(dataList, array), null);
+				} catch (JSONException e) {
+					// Banners parsed before the failing record stay in dataList.
+					reportFailure(responseHandler, ERROR_PARSE, e);
+					e.printStackTrace();
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Throwable throwable) {
-				responseHandler.onResult(false, statusCode, 0, throwable);
+				reportFailure(responseHandler, statusCode, throwable);
 			}
 			@Override
 			public void onSuccess(JSONArray array) {
 				// A top-level JSON array is not the expected envelope, so it is reported like a
 				// null object.
-				responseHandler.onResult(false, 1001, 0, new Throwable("Response Object Error"));
+				reportResponseObjectError(responseHandler);
 			}
 		});
+	}
+	
+	/**
+	 * Every failed request reports false with a count of 0.
+	 */
+	private static void reportFailure(ObjectHttpResponseHandler responseHandler, int code,
+			Throwable throwable) {
+		responseHandler.onResult(false, code, 0, throwable);
+	}
+	
+	/**
+	 * A null object and a top-level array are reported the same way.
+	 */
+	private static void reportResponseObjectError(ObjectHttpResponseHandler responseHandler) {
+		reportFailure(responseHandler, ERROR_RESPONSE_OBJECT, new Throwable("Response Object Error"));
 	}
 	
     /**
